Switching capture modes while the live view is running leaves the newly selected mode initialized but never started; it only starts after the view is stopped and started again. A stop followed by a start also stops the same mode twice. On top of that, time-lapse settings are lost when the user moves to another mode and comes back, unless the instance state happened to be saved in between. The mode switch should behave like a full hand-over: the outgoing mode is stopped once and torn down, the incoming one is started if the view is live, and time-lapse configuration survives switching away and back.

The manager owns one active CameraModule at a time and drives its lifecycle from its own onStart, onStop and onDestroy. Mode switches go through setModuleActive. LiveFragment calls it directly with a user selection while the view is live, and onStart calls it as well. Today setModuleActive always calls onStop and onDestroy on the old module, then init on the new one. It never calls onStart on the new module. Only the manager's onStart starts a module, and only after setModuleActive returns.

That leaves two paths that are each wrong in their own way. In a live switch from LiveFragment, say from photo (index 0) to time lapse (index 3), the photo module is stopped and destroyed and the time-lapse module is initialized. After that the manager keeps forwarding frames to it through onReceivedFrame, even though nothing has started it. It stays in that half-ready state until the fragment goes through a stop and a start. The second path is the ordinary stop/start cycle. onStop calls mActiveModule.onStop(). Then onStart calls setModuleActive, which calls onStop on the same, already stopped module a second time before destroying it.

The root cause is that setModuleActive knows nothing about whether the manager is running. It treats the old module as if it were always running and the new one as if it were never due to run. I want the manager to track that itself with a single boolean, set when onStart finishes activating the module, just before starting it, and cleared in onStop. With that flag, setModuleActive can stop the old module only when it is actually running. It can also start the new module right away when the switch happens while the view is live.

One alternative the code suggests is to drop the re-activation in onStart, so that an unchanged mode is simply restarted. That would remove the double stop, but the comment there says on purpose that the module is destroyed and initialized again on every start. The selection may also have changed in settings while the view was stopped. Changing that would widen the scope and touch behaviour I have no reason to change. Another option is for LiveFragment to call onStart on the active module after switching. That pushes lifecycle knowledge into a caller and would be easy to forget elsewhere. The manager already owns this lifecycle, so the fix belongs here.

Ordering in onStart matters. I keep calling setModuleActive first, while the flag is still false. During that call the old module is not stopped again, because onStop already stopped it, and the new module is not started from inside setModuleActive. Then I set the flag and call mActiveModule.onStart() exactly once, as today. If setModuleActive throws for a bad index, the flag stays false and the current module stays as it was. That matches the existing comment that the lookup runs first.

On the first load, setModuleActive runs with mActiveModule still null and the flag false. Nothing is stopped or started, and the module is only initialized, which is what happens now. The first onStart after that re-activates it and starts it once.

The second problem is the time-lapse state. mTimelapseState is only refreshed in onSaveInstanceState, and setModuleActive applies whatever it holds whenever time lapse becomes active again. Take a user who configures time lapse, switches to video (index 1), then back to time lapse (index 3), with no instance save in between. Under the present lines the new TimeLapseModule is initialized, which resets it, and then gets either null or an older saved state. The configuration is gone. The same happens across a stop/start cycle, since onStart destroys and re-initializes the module.

The fix is to read the state off the time-lapse module just before it is destroyed in setModuleActive. onSaveInstanceState already needs the same read, so I will move it into one small private helper that both call. The helper only acts when the active module is a TimeLapseModule and stores the result in mTimelapseState. onSaveInstanceState then writes that field into the bundle under the same "timelapse" key as before. The stored format and the bundle keys do not change, and BUNDLE_TAG_SELECTION is still written the same way.

I capture the state before stopping the old module rather than after. That way the read happens on a module that has not been through an extra lifecycle step in the live-switch case. In the stop/start case the module was already stopped by onStop, so the read happens on a stopped but not yet destroyed module. That is the same condition onSaveInstanceState can see on newer platforms, where the save comes after the stop. If getTimelapseState returns null, mTimelapseState becomes null and the next activation skips applying it, which is the same outcome onSaveInstanceState produces today.

onDestroy should follow the same rule. In normal use the manager's onStop runs before onDestroy, so the flag is already false. If onDestroy ever arrives while the manager still counts as started, I would rather stop the module first than destroy a running one. I also clear the flag there. This check costs little and keeps every destroy paired with a preceding stop.

To make the change concrete, consider a live switch from photo to time lapse. Today the calls are photo.onStop, photo.onDestroy, timelapse.init, and no onStart. With the change they become photo.onStop, photo.onDestroy, timelapse.init, the saved state applied, then timelapse.onStart. The mode colours are refreshed at the end as before, and the timer option is updated in the same place. For a stop/start with time lapse active, today the calls are timelapse.onStop in onStop, then timelapse.onStop again, onDestroy, init and onStart in onStart. Afterwards there is a single onStop, then the state is captured, then onDestroy, init with the captured state applied, and one onStart.

Callers will notice one thing. After mModules.setModuleActive(selection) during a live session, the new module has received onStart. Code that relied on it staying unstarted would change behaviour, but nothing in the manager suggests that was intended. The other uses, onReceivedFrame and getActiveModule().onCaptureRequested(), keep their signatures and simply reach a module that is now properly started.

A test should pin down a few things with fake modules that record their lifecycle calls. A stop followed by a start must produce exactly one onStop on the old module. A switch while started must call onStart on the new module, and a switch while stopped must not. Switching from time lapse to another mode and back must hand the same state object to setTimelapseState. An out-of-range index must throw while leaving the active module and the started flag untouched. onSaveInstanceState with time lapse active must still put the current state under the "timelapse" key.

@@ -47,6 +47,12 @@
     private ToolbarManager mToolbarManager;
     private Parcelable mTimelapseState;
 
+    /**
+     * True between onStart and onStop. While set, the active module is running: a mode switch
+     * stops the old module and starts the new one right away.
+     */
+    private boolean mStarted;
+
     public ModuleManager(final OptionsManager optionsManager, final ToolbarManager toolbarManager)
     {
         mCameraModuleList = new ArrayList<>();
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Activate the module with the given mode
+     * Activate the module with the given mode. If the manager is started, the new module is
+     * started as well, so a switch during a live session needs no further lifecycle calls.
      * @param mode Mode that should be activated
      */
     public void setModuleActive(int mode)
@@ -100,11 +107,17 @@
         // runs first, a bad index leaves the current module running.
         CameraModule module = mCameraModuleList.get(mode);
 
-        // The old module is stopped and destroyed before the new one is initialized on the same
-        // root view.
+        // The old module is stopped (only if it is still running) and destroyed before the new
+        // one is initialized on the same root view. A time-lapse configuration is kept first, so
+        // switching away from time lapse and back does not reset it.
         if (mActiveModule != null)
         {
-            mActiveModule.onStop();
+            captureTimelapseState();
+
+            if (mStarted)
+            {
+                mActiveModule.onStop();
+            }
             mActiveModule.onDestroy();
         }
 
@@ -113,14 +126,33 @@
 
         mOptionsManager.setTimerEnabled(mActiveModule.supportsTimer());
 
-        // The time-lapse state last saved is applied on every activation of the time-lapse module,
+        // The time-lapse state last kept is applied on every activation of the time-lapse module,
         // since initializing the module resets it.
         if (mTimelapseState != null && mActiveModule instanceof TimeLapseModule)
         {
             ((TimeLapseModule) mActiveModule).setTimelapseState(mTimelapseState);
         }
 
+        // A switch while the view is running starts the new module right away; otherwise onStart
+        // starts it.
+        if (mStarted)
+        {
+            mActiveModule.onStart();
+        }
+
         refreshModeColors();
+    }
+
+    /**
+     * Keeps the configuration of the time-lapse module while it is the active module, so that
+     * the next activation of the time-lapse module applies it
+     */
+    private void captureTimelapseState()
+    {
+        if (mActiveModule instanceof TimeLapseModule)
+        {
+            mTimelapseState = ((TimeLapseModule) mActiveModule).getTimelapseState();
+        }
     }
 
     /**
@@ -133,11 +165,11 @@
         // Stores the index in the list order defined above.
         outstate.putInt(BUNDLE_TAG_SELECTION, mCameraModuleList.indexOf(mActiveModule));
 
+        // Kept too, so that the next start applies this state and not an older one.
+        captureTimelapseState();
+
         if (mActiveModule instanceof TimeLapseModule)
         {
-            TimeLapseModule timelapseModule = (TimeLapseModule)mActiveModule;
-            // Kept too, so that the next start applies this state and not an older one.
-            mTimelapseState = timelapseModule.getTimelapseState();
             outstate.putParcelable("timelapse", mTimelapseState);
         }
     }
@@ -155,18 +187,26 @@
     @Override
     public void onDestroy()
     {
+        // A running module is stopped first, so a module is never destroyed while running.
+        if (mStarted)
+        {
+            mActiveModule.onStop();
+            mStarted = false;
+        }
+
         mActiveModule.onDestroy();
         FlirOne.unregisterDeviceCallback(this);
     }
 
     /**
      * Stops the active module, disables the mode button and unregisters the device callback that
-     * onStart registers
+     * onStart registers. Mode switches until the next onStart only initialize the new module.
      */
     @Override
     public void onStop()
     {
         mActiveModule.onStop();
+        mStarted = false;
         FlirOne.unregisterDeviceCallback(this);
 
         setEnabled(false);
@@ -179,9 +219,11 @@
         // Set the correct module as active
         int selection = SettingsManager.getInstance(mViewRoot.getContext()).getCaptureModeIndex();
         // Re-activates the module even when it has not changed, so it is destroyed and initialized
-        // again on every start.
+        // again on every start. The manager is not marked started yet, so the module that onStop
+        // already stopped is not stopped again, and the new module is started once below.
         setModuleActive(selection);
 
+        mStarted = true;
         mActiveModule.onStart();
         FlirOne.registerDeviceCallback(this);
     }
